When a health report run fails, the UI only learns the state FAILED. It cannot tell whether the AI service was unreachable or returned an error status, whether the model's reply could not be understood, or whether the backend rejected or never answered the submission. These cases need different messages and retry advice. For example, after a failed submission the photos are already gone, while after a failed AI call they are still cached. The manager should expose, for the last failed run, which step it stopped in and the underlying error text. That information must be cleared when a new run starts or the manager is reset.

Today executeGeneration wraps the whole run in one try block, and its catch handles every failure the same way. It clears the persisted generating flag and calls setState(State.FAILED). The exception is dropped. Listeners get FAILED through onStateChanged, and the only other things they can read are the cached result getters. Those may still hold an older run's values, because FAILED does not clear them. So a screen that shows the failure has no basis for saying anything more specific than "something went wrong".

The exceptions that reach the catch already have distinct origins. callAiForReport throws "AI report generation failed: " plus the status code for a non-2xx or bodiless response, and OkHttp's own IOExceptions (timeouts, connection errors) come from the same call. parseResult throws "AI response contains no choices" or "No JSON found". Gson also throws from it when a field has the wrong type, and a missing message object leads to a NullPointerException. The submission branch throws "AI assessment submission failed" when submitToBackendSync returns false and the questionnaire is not empty. The information exists; it is just discarded at the catch.

There are two natural ways to keep it. One is to classify the exception by type or message text in the catch. That is brittle: a timeout in the AI call and a timeout inside a Gson-unrelated step look alike by type, and matching on message strings would tie callers to wording. The other is to track which step the run is in and record that step when something throws. The method is already written as numbered steps, so a local stage variable that moves forward before each step fits its shape. It also classifies exceptions nobody anticipated, such as a NullPointerException from a missing message key during parsing, correctly as a reply problem.

So I want a public enum of failure steps that callers can switch on, because a UI has to compare against its values. It gets five values. PHOTO_LOAD covers reading the cached photos. AI_REQUEST covers building and sending the AI request and checking its status. AI_RESPONSE covers parseResult. PHOTO_UPLOAD covers the uploads and clearing the photo cache. SUBMISSION covers the backend submission and everything after it. Photo upload failures themselves do not throw; uploadBase64ToQiniu turns them into null URLs. So PHOTO_UPLOAD is recorded only if something in that stretch throws unexpectedly, and I say that in its doc.

Alongside the reason I keep the exception's message. For an AI_REQUEST failure from a non-2xx or bodiless response the status code is inside it, and a UI or a support screen can show it. It may be null, since e.getMessage() is null for some exceptions, and the getter's doc has to say so rather than promise text.

Both values live in volatile fields, like state and cachedNewBadges, because they are written on the worker thread and read on the main thread. The write has to happen before setState(State.FAILED). setState writes state and then posts the callback. If I recorded the reason after setState, a listener could run, see FAILED and read a null reason. Writing the fields first means any listener handling FAILED, and any caller that sees getState() return FAILED, finds the reason already set.

Stale values are the next concern. If a run fails with AI_REQUEST and the user starts again, the old reason must not be readable while the new run is GENERATING, or after it completes. startGeneration already clears cachedRawResult for the same reason, so the two new fields are cleared right beside it. reset clears all cached result fields and should clear these too. Otherwise a screen that resets and then checks the reason would show a failure the user has already dismissed. On COMPLETED the fields stay null, because startGeneration cleared them and only the catch sets them.

One edge case in the existing flow needs care. After submission succeeds, the run calls setState(State.COMPLETED) and then either BackgroundAnalysisManager.notifySuccess or sendSuccessNotification. If either of those threw, the catch would still run and post FAILED after COMPLETED. I do not want to change that ordering here, since the task is only about reporting. The stage at that point is still SUBMISSION, so such a failure is recorded under SUBMISSION. I note that in the comment above the try so the label is not read as "the backend refused". A separate stage for notifying would be more precise but would imply this path is a designed outcome, which it is not.

The comment above the try currently explains which steps can fail. I keep it and add a sentence explaining stage and that later exceptions fall under SUBMISSION. The comment above the catch stays about the generating flag, with a note on why the fields are written before setState. The file header describes the run ending in COMPLETED or FAILED, so I add one sentence there that a failed run also records its step and message.

Here is a concrete case. The AI endpoint answers 503. Today the run calls callAiForReport, which throws "AI report generation failed: 503". The catch clears the flag and posts FAILED, and the listener sees FAILED with no further information. With the change, stage is AI_REQUEST when the call throws. getLastFailureReason() returns AI_REQUEST and getLastFailureMessage() returns "AI report generation failed: 503", both set before the FAILED callback is posted. The photos are still cached, because clearAll comes later, so the UI can honestly offer a retry with the same photos.

Second case: the model answers with prose and no braces. parseResult finds indexOf('{') is -1 and throws "No JSON found". Today that is indistinguishable from the 503. With the change, the reason is AI_RESPONSE with message "No JSON found". A third case: the backend does not answer within the 30-second wait while the questionnaire has items. Today this is FAILED again; now it is SUBMISSION with "AI assessment submission failed". By then the photos have been cleared, which the UI can now take into account.

Callers keep working unchanged. AiReportActivity reads getState, the cached getters and the badge methods, and implements onStateChanged; none of those signatures or behaviours change. BioAgeDetectionActivity only compares getState() to GENERATING. The new getters are additions that the report screen can adopt in its FAILED branch. No stored preference, request body or endpoint changes. The persisted flag is still cleared in the same places.

A test should pin several things down. With a local server answering 503 at the address set through timeland.ai.baseUrl, the listener receiving FAILED must already see AI_REQUEST and a message containing 503. With a 200 reply whose content has no braces, the reason must be AI_RESPONSE. After a failed run, calling startGeneration must make getLastFailureReason() null while GENERATING. Calling reset after a failure must do the same. A successful run must leave both fields null.

@@ -6,7 +6,8 @@
  * the photos, submits everything to the backend, and ends in COMPLETED or FAILED. setState
  * delivers each change to listeners on the main thread, and whether any listener is registered at
  * the end picks between a system notification and BackgroundAnalysisManager. Results stay in this
- * process-wide singleton until reset or the next run overwrites them.
+ * process-wide singleton until reset or the next run overwrites them. A run that ends in FAILED
+ * also records the step it stopped in and the message of the exception that stopped it.
  */
 package com.obvato.timelandapp.util;
 
@@ -108,6 +109,31 @@
         FAILED         // 生成失败
     }
 
+    // ---- 失败原因 ----
+
+    /**
+     * The step a run was in when it ended in FAILED, so the UI can tell a network or model problem
+     * apart from a rejected submission and word its message or retry offer accordingly.
+     */
+    public enum FailureReason {
+        /** Reading the cached photos threw. */
+        PHOTO_LOAD,
+        /** The AI request could not be sent, timed out, or came back non-2xx or without a body. */
+        AI_REQUEST,
+        /** The AI reply arrived but held no choices, no JSON object, or a field of the wrong type. */
+        AI_RESPONSE,
+        /**
+         * Something threw unexpectedly while uploading or clearing the photos; an ordinary upload
+         * failure only leaves its URL null and does not fail the run.
+         */
+        PHOTO_UPLOAD,
+        /**
+         * The backend rejected the submission, reported a failure, or did not answer in time; also
+         * used for anything thrown after the submission check.
+         */
+        SUBMISSION
+    }
+
     // ---- 状态监听器 ----
 
     public interface StateListener {
@@ -163,6 +189,18 @@
 
     // 新徽章
     private volatile List<NewBadgeInfo> cachedNewBadges;
+
+    // 失败信息（仅在 FAILED 时有效）
+    /**
+     * Written on the worker thread before setState(FAILED), so a listener receiving FAILED already
+     * reads the reason; cleared by startGeneration and reset.
+     */
+    private volatile FailureReason lastFailureReason;
+    /**
+     * The message of the exception that ended the run, for example
+     * "AI report generation failed: 503"; null when the exception carried none.
+     */
+    private volatile String lastFailureMessage;
 
     // ---- 监听器（线程安全）----
 
@@ -228,6 +266,10 @@
         // Cleared so getCachedRawResult does not return the previous run's reply while the new run
         // is in progress.
         this.cachedRawResult = null;
+        // Cleared too, so the previous run's failure is not read while this one is in progress or
+        // after it completes.
+        this.lastFailureReason = null;
+        this.lastFailureMessage = null;
 
         setState(State.GENERATING);
         // Persisted so that after the process dies, checkStaleState can find the flag still set
@@ -286,6 +328,8 @@
         uploadedFaceUrl = null;
         uploadedTongueUrl = null;
         uploadedPalmUrl = null;
+        lastFailureReason = null;
+        lastFailureMessage = null;
         SharedPrefsManager.getInstance().setReportGenerating(false);
     }
 
@@ -318,6 +362,20 @@
     public String getCachedTongueAnalysis() { return cachedTongueAnalysis; }
     public String getCachedPalmAnalysis() { return cachedPalmAnalysis; }
     public String getCachedAiAssessment() { return cachedAiAssessment; }
+
+    // ---- 失败信息 getter（仅在 FAILED 时有效）----
+
+    /**
+     * The step the last run failed in, or null when no run has failed since the last
+     * startGeneration or reset.
+     */
+    public FailureReason getLastFailureReason() { return lastFailureReason; }
+
+    /**
+     * The message of the exception that ended the last failed run; null when no run has failed
+     * since the last startGeneration or reset, or when the exception had no message.
+     */
+    public String getLastFailureMessage() { return lastFailureMessage; }
 
     // =====================================================================
     //  核心流程
@@ -339,6 +397,9 @@
         // Only steps 1–3 (loading, the AI call, parsing) can end in FAILED through exceptions. A
         // failed upload yields a null URL. A rejected, failed or timed-out submission also ends in
         // FAILED; a run with no question detail skips submission and still ends in COMPLETED.
+        // stage names the step in progress so the catch can record where the run stopped;
+        // anything thrown after the submission check is recorded under SUBMISSION.
+        FailureReason stage = FailureReason.PHOTO_LOAD;
         try {
             // 1. 加载图片
             String face = BiometricPhotoCache.loadFace(context);
@@ -348,15 +409,18 @@
             String palm = BiometricPhotoCache.loadPalm(context);
 
             // 2. 同步 POST AI 分析（complete 才返回）
+            stage = FailureReason.AI_REQUEST;
             String rawResult = callAiForReport(birthday, gender, answersJson,
                     face, tongue, palm, locale);
 
             // 3. complete —— 解析结果
+            stage = FailureReason.AI_RESPONSE;
             parseResult(rawResult);
             // Assigned after parseResult, so the raw reply is cached only when it parsed.
             cachedRawResult = rawResult;
 
             // 4. 上传图片获取 URL
+            stage = FailureReason.PHOTO_UPLOAD;
             uploadedFaceUrl = uploadBase64ToQiniu(face);
             uploadedTongueUrl = uploadBase64ToQiniu(tongue);
             // Uploads run one after another, each blocking up to 30 seconds, so this step can add
@@ -368,6 +432,7 @@
             BiometricPhotoCache.clearAll(context);
 
             // 6. 提交结果到后端并等待
+            stage = FailureReason.SUBMISSION;
             if (!submitToBackendSync()) {
                 // buildQuestionItems is run again to tell an empty questionnaire, which
                 // submitToBackendSync also reports as false, apart from a real submission failure.
@@ -394,6 +459,9 @@
             }
 
         } catch (Exception e) {
+            // Recorded before setState, so listeners handling FAILED can already read them.
+            lastFailureReason = stage;
+            lastFailureMessage = e.getMessage();
             // 发生错误也重置生成标志
             SharedPrefsManager.getInstance().setReportGenerating(false);
             // FAILED does not clear the cached result fields; only reset or a later successful
